If the catalog page load is cancelled, for example because the user leaves the screen or a new search replaces the old one, the cancellation is caught as an ordinary error. The caller then gets a "Не удалось загрузить каталог." failure instead of a cancelled coroutine. Cancellation should reach the caller unchanged, and real load errors should be reported as before.

The loader runs as the block of a `withContext(Dispatchers.IO, ...)` call. Its body sits inside a `try` that catches `Throwable` and stores it with `ResultKt.createFailure(e)`. Right after that, any stored exception becomes `new Failure(BookCatalog.describeError(catalog, "Не удалось загрузить каталог.", error), error)`. The inner `try` around the cache writes also catches `Throwable` and drops it. A `CancellationException` is a `Throwable` like any other, so it goes down the same path. The catalog calls can probably surface one when the coroutine is cancelled mid-request. In that case the coroutine that should stop quietly returns a normal-looking failure, and the screen would show an error message the user never caused. The same happens if the cancellation arrives during `cache.save` or `cache.saveBook`: it is swallowed and the load reports `Success`.

The fix that suits this code is to catch `CancellationException` before the general `Throwable` handler in both places and rethrow it. I could instead check `result` afterwards and rethrow from there. That would still leave the cache loop swallowing cancellation, though, and the check would sit far from where the exception is caught. Narrow catch clauses keep the intent next to the handlers and leave the existing failure path untouched for every other exception. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that is the import the file needs.

Take a `CancellationException` thrown from `fetchSearchResults`. Today it ends up as a `Failure` carrying the described "Не удалось загрузить каталог." text. After the change it escapes `invokeSuspend`, and `withContext` finishes as cancelled. An `IOException` from the same call still becomes the same `Failure` as now. A cancellation during `saveBook` used to fall into the silent cache handler. Now it passes through the inner catch, is rethrown again by the outer one, and leaves the loader. An ordinary cache write error is still ignored, as the existing comment says.

A test should cancel while a stubbed catalog fetch throws `CancellationException` and assert the caller sees cancellation, not a `Failure`. A second test should make the cache throw a plain exception and still get the loaded page.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CatalogPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookCatalog owner;
@@ -87,11 +88,17 @@
                     QBooksBook bookItem = (QBooksBook) item;
                     cache.saveBook(BookCatalog.cacheKey(catalog, bookItem.id), bookItem);
                 }
+            } catch (CancellationException e) {
+                // Cancellation is not a cache failure; let it stop the load
+                throw e;
             } catch (Throwable e) {
                 // A failed cache write does not fail the load
                 ResultKt.createFailure(e);
             }
             result = new Success(loadedPage);
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller instead of turning into a catalog error
+            throw e;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
